The snatch number list always shows every entry. Winning rows differ only by colour, so someone with many numbers has to scroll through all the losing ones to find out what they won. Let the screen limit the list to winning entries and go back to the full list, through a public `setOnlyWinning(boolean)` on the adapter. Every entry must still be shown until that is called. While the limit is on, the usual data-change notification must pick up changes to the caller's list, and what counts as winning must match the highlighted rows exactly.

The adapter is a direct window onto the list it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and the bind in `getView` passes `list.get(position)` to `setCalculateData`. The only thing that separates a winning entry from the rest is the test inside `setCalculateData`, which decides the colour. That test comes too late to influence which rows exist, so there is no way to ask for the winning ones alone.

I could leave the selection to the screen and have it build a second list. But `MySnatchInfoActivity` creates the adapter with `context` and `mpList`, so it would then have to keep two lists in step, and it would need its own copy of the winning text. The adapter already owns that rule. If the rule lived in two places, a row could end up highlighted yet filtered out, or kept yet drawn grey. Doing the selection here keeps one definition for both.

I want a second reference, `rows`, that all three read points use. When nothing has been limited it is the very same object as `list`, not a copy. That matters because the activity keeps `mpList` after handing it over and probably fills it later. Today an element added to that list shows up in `getCount` at once, and with `rows` pointing at the same object it still does. When the limit is on, `rows` is a separate list holding only the winning entries in their original order.

The selection has to be refreshed whenever the data changes, and the natural moment is `notifyDataSetChanged`, which a caller of a `BaseAdapter` uses for this anyway. I override it to set `rows` first and then call the superclass, so observers already see the new count when they are told about it. `setOnlyWinning` then only has to store the flag and call the same method. Turning the limit off takes the same path and puts `list` back.

Filtering on the fly inside `getCount` and `getItem` would avoid the second list, but each lookup would have to walk the entries to find the nth winner, and a list view asks for both often. It would also let the count move between notifications when the caller changes its list, which a list view does not tolerate well. A selection that stays fixed until the next notification is cheaper and steadier. The price is one pass over the entries per notification, which is small.

Take four entries with `stCode` 1001, 1002, 1003 and 1004, where 1002 and 1004 have `winInfo` "已中奖" and the other two have "未中奖". Under the present lines `getCount` is 4 and `getItem(1)` is 1002, whatever the user would like to see. After the change the same holds until `setOnlyWinning(true)` is called. Then `getCount` is 2, `getItem(0)` is 1002 and `getItem(1)` is 1004. `setOnlyWinning(false)` brings back 4 rows, with 1002 at position 1 again.

That example also shows the one trap for callers: with the limit on, position 1 in the adapter is 1004, while index 1 in the caller's list is still 1002. Any click handling that indexes the activity's own list would pick the wrong entry, so the method's comment tells callers to go through `getItem`. Nothing changes for a screen that never turns the limit on, but whether the activity has such a handler still has to be checked before it starts using this.

The winning test moves into a small static helper used by both the selection and the bind. I keep it as an exact `equals` called on `winInfo`, so "已中奖 " with a trailing space is neither highlighted nor selected. The existing comment says `winInfo` must be non-null, and I leave that requirement alone. Its reach does grow in one respect: with the limit on, every entry is tested at notification time, so a null would fail there and not only when its row is bound. In the default mode nothing is tested early. The comment about the match moves along with the test, since it describes the helper from then on.

If no entry wins, the limited list is simply empty and `getCount` is 0, which a list view handles by drawing no rows. An empty source list gives the same result. I add no placeholder text, because what to say in that case is for the screen to decide. The note at the top of the file also gains a sentence, since it describes what the adapter lists and would otherwise omit the limit.

A test should pin down the default first: a fresh adapter reports every entry and follows an addition to the source list without any notification. With the limit on, it should check the count, the order and the objects returned by `getItem`, and then add a winning entry to the source and confirm that it appears after `notifyDataSetChanged`. It should finish by turning the limit off and finding every entry back in place. A near miss such as the trailing space belongs there too, so that selection and highlight cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Lists SnatchWinMap entries as item_snatch_number rows, each showing stCode beside winInfo. A row
  * whose winInfo equals "已中奖" is drawn in col_read and any other in tv_col9, both at text size 14.
- * Every bind goes through the single ViewHolder.setCalculateData call in getView.
+ * Every bind goes through the single ViewHolder.setCalculateData call in getView. All entries are
+ * listed unless setOnlyWinning(true) limits the rows to the winning ones.
  */
 package com.dalnetra.mall.money.adapter;
 
@@ -14,25 +15,64 @@
 import com.rallelio.czwygjgc.R;
 import com.dalnetra.mall.model.SnatchWinMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySnatchInfoAdapter extends BaseAdapter {
     private Context context;
     private List<SnatchWinMap> list;
+    // The entries on show: list itself, or a separate list of its winning entries while
+    // onlyWinning is set.
+    private List<SnatchWinMap> rows;
+    private boolean onlyWinning;
 
     public MySnatchInfoAdapter(Context context, List<SnatchWinMap> list) {
         this.context = context;
         this.list = list;
+        this.rows = list;
+    }
+
+    /**
+     * Limits the rows to winning entries, or shows every entry again. All entries are shown until
+     * this is called. While the limit is on, positions count only the rows on show, so take an
+     * entry from getItem and not from the list given to the constructor.
+     */
+    public void setOnlyWinning(boolean onlyWinning) {
+        this.onlyWinning = onlyWinning;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed list since the last call, so the winning rows are picked anew.
+        rows = onlyWinning ? pickWinning() : list;
+        super.notifyDataSetChanged();
+    }
+
+    private List<SnatchWinMap> pickWinning() {
+        List<SnatchWinMap> winning = new ArrayList<SnatchWinMap>();
+        for (SnatchWinMap swp : list) {
+            if (isWinning(swp)) {
+                winning.add(swp);
+            }
+        }
+        return winning;
+    }
+
+    // This is an exact string match called on winInfo, so winInfo must be non-null; any other
+    // text, including variants of it, does not count as winning.
+    private static boolean isWinning(SnatchWinMap swp) {
+        return swp.winInfo.equals("已中奖");
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -52,7 +92,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.setCalculateData(list.get(position));
+        holder.setCalculateData(rows.get(position));
         return convertView;
     }
 
@@ -65,9 +105,7 @@
         }
 
         public void setCalculateData(SnatchWinMap swp) {
-            // This is an exact string match called on winInfo, so winInfo must be non-null; any
-            // other text, including variants of it, takes the grey branch.
-            if (swp.winInfo.equals("已中奖")) {
+            if (isWinning(swp)) {
                 number.setText(swp.stCode);
                 number.setTextColor(context.getResources().getColor(R.color.col_read));
                 nickname.setText(swp.winInfo);
